The stored hotspot list for a tab can only be read whole, with expired records and every dot_type mixed together. Callers need a way to get just the unexpired records of one dot_type, so the expiry rule is not repeated wherever hotspots are shown.

The rule for a live hotspot exists only inside saveHotpot. There, a forEach over beanList copies into temp the entries whose dot_type equals that of the incoming hotpotBean and whose valid_time * 1000 is at least System.currentTimeMillis(). getHotpotBeanList applies no such rule: it returns whatever Gson parses. FunctionCenterAdapter and BackPacketDialog both read through getHotpotBeanList, so any caller that wants only live records has to filter by itself and know that valid_time is in seconds.

I add getValidHotpotList, which takes a tab and a dot_type, and move the condition into a private filterValid that saveHotpot uses too. Making getHotpotBeanList itself drop expired entries would be shorter, but it would change what both existing readers receive. It would also change the list that saveHotpot loads into beanList, so I leave that function alone. The filter takes a list rather than a tab because temp has to hold the same objects as beanList; a second read from storage would parse separate copies, and an update made through temp would then probably be lost on saving.

Suppose the clock reads 1700000000000 ms and a tab stores two backpack records, with valid_time 1700000100 and 1699999900. Today getHotpotBeanList returns both, and it still will. Asking getValidHotpotList for "backpack" returns only the first, because 1699999900000 is below the clock. In saveHotpot, temp holds that same single record before and after the change. A record with valid_time 1700000000 sits exactly on the limit and still counts as unexpired, since the comparison stays >=.

The new function lets a Gson parsing exception reach its caller, just as getHotpotBeanList does, and its comment says so. A test should pin down the exclusion of expired records, the exclusion of other dot_type values and the preserved stored order. It should also check that saving a backpack record with a new valid_time still updates the stored entry, which guards the shared objects.

@@ -54,19 +54,28 @@
             return Gson().fromJson(hotid, type)
         }
 
+        /**
+         * Returns the tab's unexpired records of one dot_type, in stored order; a malformed stored
+         * string makes Gson throw, as in getHotpotBeanList.
+         */
+        fun getValidHotpotList(context: Context, tabid: Int, dot_type: String): ArrayList<HotpotBeanInSp> {
+            return filterValid(getHotpotBeanList(context, tabid), dot_type)
+        }
+
+        //未过期则保留
+        private fun filterValid(beanList: List<HotpotBeanInSp>, dot_type: String): ArrayList<HotpotBeanInSp> {
+            return beanList.filterTo(arrayListOf<HotpotBeanInSp>()) {
+                it.dot_type == dot_type && it.valid_time * 1000 >= System.currentTimeMillis()
+            }
+        }
+
         fun saveHotpot(context: Context?, hotpotBean: HotpotBean) {
             context ?: return
             try {
                 val beanList = getHotpotBeanList(context, hotpotBean.tabid)
-                val temp = arrayListOf<HotpotBeanInSp>()
                 // temp keeps only unexpired entries of the same dot_type; valid_time is in
                 // seconds, so 100 is compared as 100000 ms.
-                beanList.forEach {
-                    if (it.dot_type == hotpotBean.dot_type) {
-                        if (it.valid_time * 1000 >= System.currentTimeMillis())
-                            temp.add(it)//未过期则保留
-                    }
-                }
+                val temp = filterValid(beanList, hotpotBean.dot_type)
                 // An already expired incoming record is never written.
                 if (hotpotBean.valid_time * 1000 < System.currentTimeMillis()) {//当前时间晚于过期时间则不需要保存
                     return
